The promo code screen repeats itself in ways that make it awkward to change. The visible-or-gone choice is spelled out separately for the progress bar, the title and the empty text. The title is assigned in both branches of the list check, and that check tests for missing codes and then falls back to zero again. Hiding the keyboard on the attached activity is also written out twice. Please state each of these rules once, so that a later change cannot reach only some of the copies. What the screen shows and does must stay exactly the same.

The repetition in `render` comes in two forms. The first is the expression that turns a Boolean into `View.VISIBLE` or `View.GONE`. It is written in full for `goatProgressBarContainer` and again, with the condition negated, for `titleText`. The same choice appears a third time for `emptyText`, where it is split over the two branches of the list check, one setting `VISIBLE` and the other setting `GONE`.

The second form is the list check itself. The condition `viewState.promoCodes.isNullOrEmpty()` already separates a null or empty list from a filled one. The `else` branch then computes `viewState.promoCodes?.size ?: 0`, although the fallback to 0 can no longer apply there. Both branches also assign `binding.titleText.text`, so a reader has to compare them to see that the title is always set, and that only its source differs.

Outside `render`, the call `activity!!.hideKeyboard()` stands in the `doOnNext` of the apply-button stream and again in `handleBack`. Only `handleBack` carries the comment saying that the `!!` throws when no activity is attached, even though the button stream has the same property. The `doOnNext` lambda also names a parameter, `click`, that it never uses.

For the view toggles I want a small private extension on `View`, `showOnlyIf`, that takes the condition and sets `VISIBLE` or `GONE`. A ready-made visibility property from a support library would read much the same, but I would first have to check that the library is a dependency here. Three lines of private code avoid that question and need no new import, because `View` is already used in this class.

For the list I compute `codeCount` first, using the same size-or-zero expression, and derive `hasCodes` from `codeCount > 0`. The fallback to 0 now does real work, since it is what makes a null list count as having no codes. The title then becomes one assignment whose value is either the quantity string or the hint, and `emptyText` becomes one call with `!hasCodes`. I considered keeping the two branches and replacing only the visibility lines, but that would leave the duplicated title assignment and the redundant fallback in place.

What remains conditional is the work that applies only when codes exist: `epoxyController.setData(viewState)`, setting the input text to null and clearing its focus. I keep these in an `if (hasCodes)` without an `else`. It is tempting to call `setData` unconditionally, as that would be shorter still, but it would change behaviour. Today an empty state leaves the epoxy data and the typed text alone, which matters to a user whose rejected code should stay in the field. The comment has to keep saying so.

Take a state with `isLoading` false and three promo codes. Under the present lines the progress container is `GONE`, the title is `VISIBLE`, the `else` branch runs with `codeCount` equal to 3, and the title gets the quantity string for 3. After that `emptyText` is `GONE`, the data is set and the input is cleared. Under the new lines `codeCount` is 3 and `hasCodes` is true, so the title gets the same quantity string, `showOnlyIf(false)` makes `emptyText` `GONE`, and the same three calls follow in the same order.

Now take `isLoading` true and `promoCodes` null. The present lines show the progress container, hide the title, give the title the hint text and make `emptyText` `VISIBLE`. With the new lines `codeCount` is 0 and `hasCodes` is false, which leads to the same hint, the same visible `emptyText` and no call to `setData`. An empty list also gives 0 and takes the same path. If `resources` is null, the title text is still set to null in either case, because both lookups keep their safe call.

For the keyboard I add a private `hideHostKeyboard` that holds the `!!` call together with the comment about it. Replacing `!!` with a safe call would look kinder, but it would turn a thrown exception into silence, and that is a separate decision from removing a copy. In the button stream the call stays inside `doOnNext`, after the `map` that reads the input text, so the order of reading and hiding is unchanged. In `handleBack` it still runs before `super.handleBack()`. Both helpers are private, so the settings screen, which creates this controller with and without a `Bundle`, is not affected.

A test should pin down the cases that a merge of the branches could break. Rendering null, an empty list and a filled list should each give the expected title and `emptyText` visibility. The most useful case renders a filled list first, then types into the input and renders an empty state: the typed text must survive and the epoxy data must stay as it was. A state with `isLoading` true should also confirm that the progress container and the title are never visible together.

@@ -63,8 +63,8 @@
     override fun onEvent(event: PromoCodeViewModel.Event) = Unit
 
     override fun render(viewState: PromoCodeViewModel.ViewState) {
-        binding.promoCodesProgressBar.goatProgressBarContainer.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-        binding.titleText.visibility = if (!viewState.isLoading) View.VISIBLE else View.GONE
+        binding.promoCodesProgressBar.goatProgressBarContainer.showOnlyIf(viewState.isLoading)
+        binding.titleText.showOnlyIf(!viewState.isLoading)
 
         // A non-null error is shown on the input layout. A null error switches error display off
         // rather than setting empty text.
@@ -74,19 +74,22 @@
             binding.promoCodeInputLayout.isErrorEnabled = false
         }
 
-        // A null or empty list shows the hint title and the empty text. This branch leaves the
-        // epoxy data as it was.
-        if (viewState.promoCodes.isNullOrEmpty()) {
-            binding.titleText.text  = resources?.getString(PromoCodeTextIds.promoCodeHintText)
-            binding.emptyText.visibility = View.VISIBLE
+        // A null list counts as zero codes, just like an empty one.
+        val codeCount = viewState.promoCodes?.size ?: 0
+        val hasCodes = codeCount > 0
+
+        // For 3 codes, getQuantityString picks the plural form for 3 and formats 3 into it.
+        // Without codes the title is the hint and the empty text is shown.
+        binding.titleText.text = if (hasCodes) {
+            resources?.getQuantityString(PromoCodeResourceIds.promoCodeResourceId, codeCount, codeCount)
         } else {
-            // For 3 codes, getQuantityString picks the plural form for 3 and formats 3 into it.
-            val codeCount = viewState.promoCodes?.size ?: 0
-            binding.titleText.text = resources?.getQuantityString(PromoCodeResourceIds.promoCodeResourceId, codeCount, codeCount)
-            binding.emptyText.visibility = View.GONE
+            resources?.getString(PromoCodeTextIds.promoCodeHintText)
+        }
+        binding.emptyText.showOnlyIf(!hasCodes)
 
+        // Without codes, the epoxy data and the typed input are left as they were.
+        if (hasCodes) {
             epoxyController.setData(viewState)
-            // The input is cleared and unfocused only when codes exist.
             binding.promoCodeInput.text = null
             binding.promoCodeInput.clearFocus()
         }
@@ -111,8 +114,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 PromoCodeViewModel.Intent.ActivatePromoClick(binding.promoCodeInput.text?.toString())
-            }.doOnNext { click ->
-                activity!!.hideKeyboard()
+            }.doOnNext {
+                hideHostKeyboard()
             }
 
         return intentsSubject.mergeWith(activateButtonClick)
@@ -135,8 +138,7 @@
         getViewModelProvider(PromoCodeViewModel.Factory(component)).get(PromoCodeViewModel::class.java)
 
     override fun handleBack(): Boolean {
-        // The !! throws if no activity is attached.
-        activity!!.hideKeyboard()
+        hideHostKeyboard()
         return super.handleBack()
     }
 
@@ -157,5 +159,19 @@
         setupRecyclerView()
     }
 
+    /**
+     * Shows the view when the condition holds. Otherwise sets it to GONE, so it takes no space.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the keyboard of the hosting activity. The !! throws if no activity is attached.
+     */
+    private fun hideHostKeyboard() {
+        activity!!.hideKeyboard()
+    }
+
     companion object
 }
